The clinic details screen can show a mix of two patients. When the current patient changes while the screen is open, any clinic detail the new patient lacks keeps what the previous one left behind: the logo, the taps that open links, the map or chat, the care instruction, and the terms row. If the patient goes away, everything stays. The toolbar's primary patient state is also wrong when that flag arrives after the patient. The screen should always match the latest patient and flag, with missing details cleared and not tappable, so nobody follows another clinic's link.

The present `bindPatient` is purely additive. It is called for each value of `currentPatient`, and each piece of the screen except `clinicInfo` is written only inside an `also` block that runs when the matching field is non-null. That is correct for the first patient on a freshly inflated layout, because there is nothing old to remove. It is wrong for any later value that lacks one of those fields, because nothing ever undoes what an earlier call wrote.

Take a first patient whose clinic has the name "North", a `webAddress`, and an `externalTermsConditionsUrl`, followed by a second patient whose clinic has a null `webAddress` and an empty terms URL. Under the present lines the second call assigns the new `clinicInfo`, but it skips `binding.mapText`, so a tap there still opens the first clinic's web address. It also skips `hoursText`, which stays `VISIBLE`, still names "North" in its text and still opens the first clinic's terms. With the new lines `mapText` loses its listener and stops being clickable, and `hoursText` becomes `GONE` and loses its listener too.

A null patient is the extreme case of the same fault. At present it passes through both the `if` and the later `also` without doing anything, so the whole previous patient stays on screen. I want null to mean that there is no patient to show. If null is the first value delivered, clearing should make little difference, because the variables and listeners of a new binding are empty anyway.

The primary flag has a related problem. `setPrimaryPatient` only stores the value in the fragment, and the toolbar receives it only when a patient with a care instruction is bound. Suppose a patient with a care instruction arrives first, and `isPrimaryPatient` then emits true. Today the toolbar was given false and keeps false until another patient value arrives, while the click listener reads `fragment.primaryPatient` at the moment of the tap and hands true to the dialog. The toolbar and the dialog therefore disagree. With the new lines the flag's own callback updates the toolbar to true immediately.

The existing comment in `onCreateView` relies on observer registration order to get the flag in first. That order only helps if the view model already holds the flag when the observers become active. It cannot help when the flag is loaded later or changes while the screen is open, so I prefer to make the order irrelevant and say so in the comment.

The smallest fix would be an `else` branch after each `also`, but that spreads the same clearing code over six click targets and makes it easy to forget one when a field is added. I would rather make `bindPatient` a full render: it computes each value from the nullable patient and writes the result every time, whether the value is present or not. I split it into one helper each for the logo, the links, the care instruction and the terms row, because a single function with both outcomes for every field would be hard to read.

Another option is to inflate the layout again or to reset the binding before each new patient. That would lose the scroll position and the compose content already attached to the view, and it would need its own handling for the logo. Writing the absent values explicitly is cheaper and keeps the same views alive.

All the click targets share one helper, `bindClick`, which takes a view, a nullable value and an action. There is one platform detail to respect here: `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave a row that reacts to touch and is announced as clickable but does nothing. The helper therefore sets `isClickable` to false after removing the listener. Setting a real listener later turns it back on without further code.

This means a view whose field is missing is now explicitly not clickable on the first render as well, where it used to be left alone. I think that is the right result for a row without a target. If the layout attaches its own click handling to one of these views, that would be affected; it is unlikely, since the fragment already sets these listeners in code, but it is worth checking in the layout.

The actions no longer need the clicked `View`. None of the open helpers or `showCareInstruction` uses that parameter, and with `bindClick` the action receives only the value it should open, so I drop the parameter from all six. They are private, so no other file can depend on their signatures. `openChatLink` still takes a non-null `Patient`, so the comment about its `!!` remains true: the chat link still comes from that patient's `clinicInfo`.

For the logo, simply not loading is not enough, because an earlier load may still be running and could finish after the patient has changed. Glide's `clear` on `mailIcon` cancels that request and releases the image it had put there. If nothing was ever loaded into the view, `clear` has nothing to release, so a drawable that the layout itself supplies should survive on a first render without a logo URL. Loading a null URL would be shorter, but it would replace such a drawable with nothing.

The toolbar flag needs some care when there is no care instruction. Today the toolbar never gets a value in that case, so it keeps its initial state, which is probably false. If I pushed the raw flag unconditionally, a primary patient without a care instruction might start to see something new in the toolbar. So `bindPrimaryPatient` passes true only when `binding.careInstruction` is non-null and the stored flag is true. Both observers go through that one function, and `bindCareInstruction` calls it after assigning `careInstruction`, so the check sees the new value.

What has to stay is the behaviour for a complete patient. The same texts, links, map intent and dialog are used, the care instruction still gets the small logo URL before it is bound, and a null clinic name is still formatted as an empty string. An empty terms URL still counts as missing. The only visibility assumption I make is that `hoursText` starts as gone in the layout; if it starts as invisible instead, the space it reserves would now collapse, so that attribute should be checked.

A fragment test should deliver a complete patient and then one with a clinic that has no links, and assert that `mapText`, `phoneText`, `addressText` and `nameText` have no click listeners and are not clickable, and that `hoursText` is gone. Delivering the complete patient again should bring the listeners and the terms row back. A third case should go from a complete patient to null and check that `clinicInfo` and `careInstruction` on the binding are null. The last case should emit the patient before the primary flag and in the opposite order, and expect the toolbar to end in the same state both times, including false when there is no care instruction.

@@ -5,7 +5,8 @@
  * private companion helpers. Those helpers bind clinic info, logo and care instruction, attach
  * click listeners that open links, a map, chat or a dialog, set the action bar title, and navigate
  * or finish on one-shot events. The only shared fragment state is primaryPatient, written by one
- * observer and read by the care instruction code.
+ * observer and read by the care instruction code. Each patient value redraws the whole screen, so
+ * details that the latest patient lacks are cleared.
  */
 package se.selnedor.asthmatuner.view.clinic
 
@@ -49,80 +50,103 @@
 		}
 
 		/**
-		 * A null patient binds nothing, and a missing clinic field leaves its view without a new
-		 * click listener.
+		 * Each call writes every part of the screen, so nothing from an earlier patient remains.
+		 * A null patient clears all of it.
 		 */
 		private fun bindPatient(binding: ClinicDetailBinding, fragment: MyClinicFragment, patient: Patient?) {
-			if (patient != null) {
-				binding.clinicInfo = patient.clinicInfo
-
-				patient.clinicInfo?.logotypeLarge?.also { url ->
-					Glide.with(fragment).load(url).into(binding.mailIcon)
-				}
-
-				patient.clinicInfo?.webAddress?.also {
-					binding.mapText.setOnClickListener { view -> openWebAddress(fragment, it, view) }
-				}
-
-				patient.clinicInfo?.chatLink?.also {
-					binding.phoneText.setOnClickListener { view -> openChatLink(fragment, it, patient, view) }
-				}
-
-				patient.clinicInfo?.appLinkAndroid?.also {
-					binding.addressText.setOnClickListener { view -> openAppLink(fragment, it, view) }
-				}
-
-				patient.clinicInfo?.address?.also {
-					binding.nameText.setOnClickListener { view -> openMap(it, fragment, view) }
-				}
-
-				// The care instruction object is changed in place to carry the small logo URL
-				// before it is bound.
-				patient.currentCareInstruction?.also {
-					it.clinicImgUrl = patient.clinicInfo?.logotypeSmall
-					binding.careInstruction = it
-
-					// This reads primaryPatient as last set by the isPrimaryPatient observer,
-					// whose default is false.
-					binding.toolbar.setPrimaryPatient(fragment.primaryPatient)
-					binding.toolbar.careInstruction.setOnClickListener { view ->
-						showCareInstruction(fragment, it, view)
-					}
-				}
-			}
-
-			// The terms row stays hidden unless the URL is present and non-empty; a null clinic
-			// name is formatted as an empty string.
-			patient?.clinicInfo?.also {
-				it.externalTermsConditionsUrl?.also { externalTermsConditionUrl ->
-					if (externalTermsConditionUrl.isNotEmpty()) {
-						val s = String.format(fragment.getString(R.string.se_utrecht_my_clinic_datamanagement_info),
-							addSAfterName(fragment.requireContext(), it.name ?: ""))
-
-						val termsView = binding.hoursText
-
-						termsView.setOnClickListener { view ->
-							openTermsConditions(fragment, externalTermsConditionUrl, view)
-						}
-
-						termsView.text = s
-						termsView.visibility = View.VISIBLE
-					}
-				}
-			}
-		}
-
-		private fun openChatLink(fragment: MyClinicFragment, chatLink: String, patient: Patient, view: View) {
+			binding.clinicInfo = patient?.clinicInfo
+
+			bindLogo(binding, fragment, patient)
+			bindLinks(binding, fragment, patient)
+			bindCareInstruction(binding, fragment, patient)
+			bindTermsConditions(binding, fragment, patient)
+		}
+
+		private fun bindLogo(binding: ClinicDetailBinding, fragment: MyClinicFragment, patient: Patient?) {
+			val url = patient?.clinicInfo?.logotypeLarge
+
+			if (url != null) {
+				Glide.with(fragment).load(url).into(binding.mailIcon)
+			} else {
+				// This also cancels a load that is still running for an earlier patient.
+				Glide.with(fragment).clear(binding.mailIcon)
+			}
+		}
+
+		private fun bindLinks(binding: ClinicDetailBinding, fragment: MyClinicFragment, patient: Patient?) {
+			val clinicInfo = patient?.clinicInfo
+
+			bindClick(binding.mapText, clinicInfo?.webAddress) { openWebAddress(fragment, it) }
+			bindClick(binding.phoneText, clinicInfo?.chatLink) { chatLink ->
+				patient?.also { openChatLink(fragment, chatLink, it) }
+			}
+			bindClick(binding.addressText, clinicInfo?.appLinkAndroid) { openAppLink(fragment, it) }
+			bindClick(binding.nameText, clinicInfo?.address) { openMap(it, fragment) }
+		}
+
+		private fun bindCareInstruction(binding: ClinicDetailBinding, fragment: MyClinicFragment, patient: Patient?) {
+			val careInstruction = patient?.currentCareInstruction
+
+			// The care instruction object is changed in place to carry the small logo URL
+			// before it is bound.
+			careInstruction?.clinicImgUrl = patient?.clinicInfo?.logotypeSmall
+			binding.careInstruction = careInstruction
+
+			bindPrimaryPatient(binding, fragment)
+			bindClick(binding.toolbar.careInstruction, careInstruction) { showCareInstruction(fragment, it) }
+		}
+
+		/**
+		 * The toolbar is only told about a primary patient while a care instruction is bound.
+		 */
+		private fun bindPrimaryPatient(binding: ClinicDetailBinding, fragment: MyClinicFragment) {
+			binding.toolbar.setPrimaryPatient(binding.careInstruction != null && fragment.primaryPatient)
+		}
+
+		/**
+		 * The terms row is hidden unless the URL is present and non-empty; a null clinic name is
+		 * formatted as an empty string.
+		 */
+		private fun bindTermsConditions(binding: ClinicDetailBinding, fragment: MyClinicFragment, patient: Patient?) {
+			val clinicInfo = patient?.clinicInfo
+			val termsUrl = clinicInfo?.externalTermsConditionsUrl?.takeIf { it.isNotEmpty() }
+			val termsView = binding.hoursText
+
+			bindClick(termsView, termsUrl) { openTermsConditions(fragment, it) }
+
+			if (termsUrl != null) {
+				termsView.text = String.format(fragment.getString(R.string.se_utrecht_my_clinic_datamanagement_info),
+					addSAfterName(fragment.requireContext(), clinicInfo?.name ?: ""))
+				termsView.visibility = View.VISIBLE
+			} else {
+				termsView.visibility = View.GONE
+			}
+		}
+
+		/**
+		 * Makes the view open the value, or makes it inert when there is no value.
+		 */
+		private fun <T : Any> bindClick(view: View, value: T?, onClick: (T) -> Unit) {
+			if (value != null) {
+				view.setOnClickListener { onClick(value) }
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is undone last.
+				view.setOnClickListener(null)
+				view.isClickable = false
+			}
+		}
+
+		private fun openChatLink(fragment: MyClinicFragment, chatLink: String, patient: Patient) {
 			// The !! cannot fail here, because chatLink was read from that same non-null
 			// clinicInfo.
 			openDeepLink(fragment.requireContext(), chatLink, patient.clinicInfo!!.name)
 		}
 
-		private fun openAppLink(fragment: MyClinicFragment, appLink: String, view: View) {
+		private fun openAppLink(fragment: MyClinicFragment, appLink: String) {
 			openUrl(fragment.requireContext(), appLink)
 		}
 
-		private fun openMap(address: Address, fragment: MyClinicFragment, view: View) {
+		private fun openMap(address: Address, fragment: MyClinicFragment) {
 			// Uri.encode escapes the address, so spaces and symbols do not break the query
 			// parameter.
 			val uri = "http://maps.google.co.in/maps?q=" + Uri.encode(address.displayAddress)
@@ -131,15 +155,15 @@
 			fragment.startActivity(intent)
 		}
 
-		private fun showCareInstruction(fragment: MyClinicFragment, careInstruction: CareInstruction, view: View) {
+		private fun showCareInstruction(fragment: MyClinicFragment, careInstruction: CareInstruction) {
 			CareInstructionDialogUtils.createCareInstructionDialog(fragment.layoutInflater, careInstruction, fragment.primaryPatient)
 		}
 
-		private fun openWebAddress(fragment: MyClinicFragment, webAddress: String, view: View) {
+		private fun openWebAddress(fragment: MyClinicFragment, webAddress: String) {
 			openUrl(fragment.requireContext(), webAddress)
 		}
 
-		private fun openTermsConditions(fragment: MyClinicFragment, termsConditionsUrl: String, view: View) {
+		private fun openTermsConditions(fragment: MyClinicFragment, termsConditionsUrl: String) {
 			openUrl(fragment.requireContext(), termsConditionsUrl)
 		}
 
@@ -167,8 +191,9 @@
 			(fragment.activity as CustomActionBarAuthorizedActivity).setActionBarTitle(title)
 		}
 
-		private fun setPrimaryPatient(fragment: MyClinicFragment, primaryPatient: Boolean) {
+		private fun setPrimaryPatient(binding: ClinicDetailBinding, fragment: MyClinicFragment, primaryPatient: Boolean) {
 			fragment.primaryPatient = primaryPatient
+			bindPrimaryPatient(binding, fragment)
 		}
 
 		private fun closeOnEvent(fragment: MyClinicFragment, event: Event<Unit>) {
@@ -198,9 +223,9 @@
 		// The observers use viewLifecycleOwner, so they are removed when this view is destroyed,
 		// not when the fragment is.
 		viewModel.actionBarTitle.observe(viewLifecycleOwner) { updateActionBarTitle(this, it) }
-		// This is registered before the currentPatient observer, so a primary flag the view model
-		// already holds is normally applied before binding.
-		viewModel.isPrimaryPatient.observe(viewLifecycleOwner) { setPrimaryPatient(this, it) }
+		// The flag and the patient may arrive in either order, because both callbacks update the
+		// toolbar.
+		viewModel.isPrimaryPatient.observe(viewLifecycleOwner) { setPrimaryPatient(binding, this, it) }
 		viewModel.questionnaireCompleted.observe(viewLifecycleOwner) { closeOnEvent(this, it) }
 
 		viewModel.currentPatient.observe(viewLifecycleOwner) { currentPatient ->
